Choosing a background scene makes the scene list redo every cell on screen. Only the highlight has moved, yet each preview image is requested again, which wastes work and can make the previews flicker.

When the selection changes, only the cells whose highlight really differs should be updated, and their previews and titles should be left alone. Setting the same selection again should do nothing, and clearing it should remove the old highlight. The upgrade cell must never be highlighted.

Setting the selection will therefore no longer refresh the whole list, so callers must not rely on it for that.

The problem starts in `setSelectedScene`. It stores the new scene and then calls `notifyDataSetChanged()`, and its comment gives the reason: both the old and the new selection may need their highlight changed. That is true, but it concerns the cells of two scenes, while the call tells the RecyclerView that everything it knows about the list is stale. Every attached cell therefore goes through `onBindViewHolder` again.

A full bind is not cheap here. For an ordinary scene it goes through a Picasso request that ends in `.into(holder.ivScene)`, then sets the title, and only after that decides whether `selectedCover` and `selectedIcon` are visible. Moving the highlight thus restarts the preview request of every visible cell. When the image does not come straight from memory, the view is probably blank for a moment, which the user would see as flicker across the whole list in response to one tap.

The fragment calls `setSelectedScene` in two ways: with a scene it has at hand, and with `playerViewModel.getCurrentScene()`. The second call probably often passes the scene that is already selected. Today that still rebinds everything, although no pixel of the highlight needs to change.

The smallest idea would be to remember the selected position and call `notifyItemChanged` for the old and the new one. I do not want to store a position, because the selection is matched by id and the caller passes a `Scene`, not an index. Two entries with the same id are both highlighted today, and a single remembered position would miss one of them. Instead I walk `scenes` and ask, for each entry, whether it was highlighted under the previous selection and whether it is under the new one. Only entries where the two answers differ are notified. The walk is linear, but it compares ids only, so it costs far less than one image request.

Calling `notifyItemChanged(position)` without a payload would still run the full bind for those cells, and the default item animator would probably cross-fade them. The two cells the user is looking at would then be the ones that flicker. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and contains nothing but that marker, only the highlight is bound. In every other case the call goes to `super`, which runs the ordinary full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder, so the emptiness check matters: `all` on an empty list is true and would otherwise skip the image and title completely.

The highlight rule now has to serve the full bind, the partial bind and the comparison in `setSelectedScene`, so it should exist once. `isHighlighted` takes a scene and a selection and returns true only when the scene's id is non-null and equals the selection's id. `bindSelection` turns that answer into the visibility of `selectedCover` and `selectedIcon`. The null check has to be explicit now. The present comparison sits in the branch where `scene.id` is known to be non-null, whereas the shared function also sees the upgrade cell. Without the check, a null selection would match the null id of that cell and highlight it.

With that rule in place, the upgrade branch no longer needs to hide the two highlight views itself. `bindSelection` runs after both branches and hides them for a null id. The branch keeps its `cancelRequest` call and still clears the image, so a recycled holder cannot receive an earlier scene's picture.

Take a list whose entry 0 has a null id, followed by scenes A, B, C and D at positions 1 to 4, all on screen, with A selected. Calling `setSelectedScene(C)` under the present lines rebinds all five cells and issues four preview requests. Under the new lines the answers differ only at positions 1 and 3. Those two cells receive the payload, A loses its cover and icon, C gains them, and no preview is requested. Calling `setSelectedScene(C)` again finds no difference and notifies nothing, where today it would rebind all five cells once more.

Clearing works the same way. With C selected, `setSelectedScene(null)` yields a difference only at position 3, so only that cell is updated. If nothing was selected before, `previousScene` is null, no entry counts as previously highlighted, and only the new scene's cell is touched. If the selection is set before the adapter is attached, the notifications reach nobody, but the first full bind reads `selectedScene` and draws the right state. Two quick changes before the next layout are also safe, because the payload carries no value and the bind always reads the current selection.

The click listener is set in the full bind and captures that bind's scene and position. A partial bind leaves it in place, which is correct because a selection change neither moves an entry nor replaces it. The listener therefore keeps reporting the same scene and index as before.

One behaviour does change for callers. `notifyDataSetChanged()` also picked up any change made to the underlying list since the last refresh, so a caller could have used `setSelectedScene` as a general refresh by accident. The method name does not promise that, and I say so in its KDoc, but it still has to be checked that the fragment does not alter the list after building the adapter and then count on this call to show it.

A test should register an `AdapterDataObserver` and record the ranges it is given. Moving from A to C should report exactly positions 1 and 3 with the payload, repeating C should report nothing, and null should report only position 3. A list with two entries of equal id should report both. A bind test should check that the selection payload leaves the title and image untouched while switching the cover and icon, that an empty payload list still gives a full bind, and that the null-id cell stays without a highlight when the selection is null.

@@ -3,8 +3,9 @@
  * users, the constructor inserts an empty Scene at index 0 of the list it was given, so the
  * caller's list also gains that entry. During binding, any scene whose id is null is drawn as an
  * upgrade cell, and tapping it opens the subscribe screen. Every other cell loads its preview with
- * Picasso and is highlighted when its id matches the selected scene. Tap positions are shifted so
- * callers receive indices into the list without the upgrade cell.
+ * Picasso and is highlighted when its id matches the selected scene. A change of selection updates
+ * only the highlight of the cells it affects and leaves their previews alone. Tap positions are
+ * shifted so callers receive indices into the list without the upgrade cell.
  */
 package `is`.abide.player
 
@@ -39,11 +40,22 @@
         fun openSubscribeActivity()
     }
 
+    /**
+     * Moves the highlight to the given scene, or removes it when the scene is null. Only cells
+     * whose highlight changes are updated; this does not refresh the rest of the list.
+     */
     fun setSelectedScene(scene: Scene?) {
+        val previousScene = selectedScene
         selectedScene = scene
-        // Rebinds every cell, since both the old and the new selection may need their highlight
-        // changed.
-        notifyDataSetChanged()
+        // Checks every entry instead of stopping at the first match, since entries with equal ids
+        // are highlighted together.
+        scenes.forEachIndexed { position, candidate ->
+            val wasHighlighted = isHighlighted(candidate, previousScene)
+            val nowHighlighted = isHighlighted(candidate, scene)
+            if (wasHighlighted != nowHighlighted) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     init {
@@ -69,6 +81,21 @@
         return BackgroundSceneViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundSceneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example on a recycled holder.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            // The holder already shows this scene, so its preview, title and listener stay.
+            bindSelection(holder, scenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BackgroundSceneViewHolder, position: Int) {
         val scene = scenes[position]
         // Any scene with a null id is drawn as the upgrade cell; no image is loaded and the
@@ -80,8 +107,6 @@
             // cannot land on this cell later.
             Picasso.get().cancelRequest(holder.ivScene)
             holder.ivScene.setImageDrawable(null)
-            holder.selectedCover.toGone()
-            holder.selectedIcon.toGone()
             holder.tvTitle.text = holder.tvTitle.context.getString(R.string.more_cap)
         } else {
             holder.moreScenesCover.toGone()
@@ -92,15 +117,8 @@
                 .centerCrop()
                 .into(holder.ivScene)
             holder.tvTitle.text = scene.title
-            // Here scene.id is non-null, so a null selection highlights nothing.
-            if (scene.id == selectedScene?.id) {
-                holder.selectedCover.toVisible()
-                holder.selectedIcon.toVisible()
-            } else {
-                holder.selectedCover.toGone()
-                holder.selectedIcon.toGone()
-            }
         }
+        bindSelection(holder, scene)
         // Captures this bind's scene and position; rebinding replaces the listener.
         holder.container.setOnClickListener {
             if (scene.id == null) { // if the user did not purchase, scene id is null
@@ -117,4 +135,29 @@
     override fun getItemCount(): Int {
         return scenes.size
     }
+
+    /**
+     * Shows or hides the highlight only, so it serves both full and selection-only binds.
+     */
+    private fun bindSelection(holder: BackgroundSceneViewHolder, scene: Scene) {
+        if (isHighlighted(scene, selectedScene)) {
+            holder.selectedCover.toVisible()
+            holder.selectedIcon.toVisible()
+        } else {
+            holder.selectedCover.toGone()
+            holder.selectedIcon.toGone()
+        }
+    }
+
+    /**
+     * The null check keeps the upgrade cell from matching a null selection.
+     */
+    private fun isHighlighted(scene: Scene, selection: Scene?): Boolean {
+        return scene.id != null && scene.id == selection?.id
+    }
+
+    private companion object {
+        // Marks an item change that concerns the highlight and nothing else.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
